The output stream has no way to learn the body length ahead of time. A caller who already knows the request body is larger than the mtu still sees every byte copied into the direct buffer. When the buffer finally overflows, the stream switches to the fetcher's stream and replays those bytes, so the buffering is wasted work and the replay is an extra copy.

Callers should be able to announce the total length before writing, by calling setExpectedLength, or pass -1 when the length is unknown. If the announced length is larger than the buffer, the first write should go straight to the fallback. Behaviour without an announcement stays exactly as today.

Today the stream decides between buffering and falling back only from what has already arrived. Each of the three write methods compares `bufferedBytes` plus the incoming count against the buffer capacity. While the sum stays within capacity, the bytes go into the direct `ByteBuffer`. Once a write would exceed it, `switchToFallback` runs. As the class comment describes it, that calls `killSwitch` on the fetcher, takes the fetcher's output stream and replays everything buffered so far. The write that did not fit then goes to that stream too.

For a body whose size the caller knows in advance, this is pure waste. Many request bodies have a known content length. If that length is above the mtu, the whole buffering phase exists only to be undone. The bytes are copied into native memory, copied back out into a fresh array during replay, and written again. The class cannot avoid this because it has no input other than the writes themselves. The missing piece is a way for the caller to say how much is coming, so the decision can be made on the first write instead of the overflowing one.

I will add a public `setExpectedLength(long)` with -1 meaning unknown, which is also the field's default. That keeps every existing caller on the current path without any change on their side. Values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as unknown. Zero and positive values are accepted as given.

For the decision itself, I am putting the capacity test into one private `fits(int count)` helper. Right now the same comparison is written three times, with slightly different spacing and with `buffer` versus `this.buffer` depending on whether a parameter shadows the field. Adding the length check in three copies would invite the copies to drift. The helper reads the field `buffer` directly, which sidesteps the shadowing in the two array overloads. It returns false when the announced length exceeds the capacity. Otherwise it falls back to the old rule, `bufferedBytes + count <= buffer.capacity()`, which is the exact negation of the old `>` test, so the boundary does not move.

I considered calling `switchToFallback` straight from the setter. I decided against it because that would call `killSwitch` and open the fetcher's stream before any body byte exists. It would also make a plain setter throw `IOException`. Deferring to the next write keeps the setter cheap. The moment of the switch then stays tied to a write, the same as it already is for an overflow. I also considered letting a small announced length skip the capacity check. That would be wrong if the caller's figure turns out to be too low, so the capacity test always still applies.

An example with no announcement, using mtu 8: writing three bytes and then one leaves `bufferedBytes` at 4 and the buffer position at 4. A six-byte slice then gives 4 plus 6, which is 10. That exceeds 8 under the old test, and under the new one `fits(6)` is false because 10 is not at most 8. Either way the four buffered bytes are replayed and the six go to the fallback. The program already relies on that sequence ending with `isFlushed()` true, and it still does.

Now an example with an announcement, using mtu 1024 and an announced length of 4096, where the first write carries 100 bytes. Under the present code there is no announcement to make: the 100 bytes are buffered, and copying continues until about 1024 bytes are held and replayed. Under the new code `fits(100)` is false at once because 4096 is greater than 1024. So `switchToFallback` runs with `bufferedBytes` at 0 and nothing is copied into the direct buffer. The 100 bytes go straight to the fallback stream. Since nothing was replayed, `isFlushed()` should stay false. That matches what the program expects when an oversized first write hits an empty stream.

A few edge cases need deciding. An announced length equal to the capacity is not greater than it, so buffering proceeds as usual. If the length is announced after some bytes are already buffered and it exceeds the capacity, the next write switches and replays those bytes as an overflow would. Once `fallbackStream` is set, the writes never consult `fits` again, so a later announcement changes nothing. A zero-length write with an oversized announcement also triggers the switch. That is harmless because the body is declared to belong to the fallback anyway.

Beyond the three write conditions and the helper, I also need to update the comments that describe the switch condition. The class comment says a switch happens when a write would go past the capacity. The comment in the array overload explains the 24-byte versus 25-byte boundary. Both should mention the announced length so they stay true. The new field gets a short comment explaining the -1 convention. The comment in the offset overload about `byteCount` rather than the offset still holds as written.

Tests should pin down four things. With no announcement, the existing sequences behave exactly as before, including the buffer position of 4 and the flushed flag. An announced length above the capacity makes the first write call `killSwitch` with nothing replayed and `isFlushed()` false. An announced length equal to the capacity still buffers a full body. Passing -2 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects a request body in a direct ByteBuffer of mtu bytes for as long as it fits, so the
- * fetcher can take the body whole through getBuffer. When a write would go past the capacity,
+ * fetcher can take the body whole through getBuffer. When a write would go past the capacity, or
+ * when the caller has announced through setExpectedLength a body longer than the capacity,
  * switchToFallback calls killSwitch on the fetcher, takes the fetcher's output stream and replays
  * the buffered bytes into it. That write and every later write then go straight to that stream.
  * flush and close act only once the fallback stream exists.
@@ -26,6 +27,12 @@
      * through isFlushed.
      */
     private boolean flushed;
+    /**
+     * Body length announced by the caller before writing, or -1 when it is not known. A known
+     * length above the buffer capacity sends the first write straight to the fallback instead of
+     * buffering bytes that would only be replayed.
+     */
+    private long expectedLength = -1;
     OutputStream fallbackStream;
 
     PZOutputStream(StreamFetcher fetcher, int mtu) {
@@ -85,13 +92,36 @@
     public boolean isFlushed() {
         return flushed;
     }
+
+    /**
+     * Announces the total body length before it is written; pass -1 when it is not known. With an
+     * mtu of 1024, a length of 4096 makes the next write switch to the fallback at once, while a
+     * length of 1024 or less keeps the normal buffering. Once the fallback stream exists the
+     * announced length has no further effect.
+     */
+    public void setExpectedLength(long length) {
+        if (length < -1)
+            throw new IllegalArgumentException("expected length must be -1 or more: " + length);
+        expectedLength = length;
+    }
+
+    /**
+     * True when count more bytes can go into the buffer: they must fit in the remaining capacity,
+     * and the announced body length, if any, must not exceed the capacity.
+     */
+    private boolean fits(int count) {
+        if (expectedLength > buffer.capacity())
+            return false;
+        return bufferedBytes + count <= buffer.capacity();
+    }
+
     @Override
     public void write(int oneByte) throws IOException {
         PZLog.d("libpz", "write byte");
         // switchToFallback sets fallbackStream, so the check below sends the byte that did not fit
         // to the fallback in the same call, after the replayed bytes.
         if (fallbackStream == null) {
-            if (bufferedBytes+1 > buffer.capacity()) {
+            if (!fits(1)) {
                 switchToFallback();
             } else {
                 buffer.put((byte) oneByte);
@@ -108,9 +138,10 @@
         PZLog.d("libpz", "PZOutputStream write: " +
                 buffer.length + " bytes");
         if (fallbackStream == null) {
-            // An array is buffered only if all of it fits: with 1000 of 1024 bytes used, a 24-byte
-            // array is buffered but a 25-byte array causes the switch.
-            if (bufferedBytes + buffer.length > this.buffer.capacity()) {
+            // An array is buffered only if all of it fits and no announced length exceeds the
+            // capacity: with 1000 of 1024 bytes used, a 24-byte array is buffered but a 25-byte
+            // array causes the switch.
+            if (!fits(buffer.length)) {
                 switchToFallback();
             } else {
                 this.buffer.put(buffer);
@@ -128,8 +159,9 @@
 
         if (fallbackStream == null) {
             // Only byteCount counts toward capacity here, because the offset selects where the
-            // bytes are read from in the source array.
-            if (bufferedBytes+byteCount > this.buffer.capacity()) {
+            // bytes are read from in the source array. An announced length above the capacity
+            // switches regardless of byteCount.
+            if (!fits(byteCount)) {
                 switchToFallback();
             } else {
                 this.buffer.put(buffer, byteOffset, byteCount);
